The updater check dialog only knows a check has failed if the last status text is exactly one of three fixed messages. Any other error text sent through the error events, or an error followed by a later info, progress or reset event, still lets the OK button launch the updater. Nothing on screen marks an error either: it looks like an ordinary status line. An error reported during the check should block the launch for the rest of the dialog's life. While the latest message is an error, the status text and the progress bar should look clearly different.

Today the dialog handles every text event the same way. "Dialog_SetErrorText" shares a case with "Dialog_SetText", and "Dialog_SetErrorDialog" shares one with "Dialog_SetInfoDialog" and "Dialog_SetProgressText". In all of them a String value is copied into sCurrentMsg and shown in statusLb. Once the text is stored, nothing records that it came from an error event.

The only defence against launching after a failure is in closeWindow. After the stage closes and iMenuIndex is read from the main controller, sCurrentMsg is compared case-insensitively with "Connection error !", "Check for new version of Updater..." and "Problem, file not found on Server". If none match, the menu index is 1 and the percent is 0 or 100, launchUpdaterTool runs. So the decision rests on the wording of the very last message, not on whether anything went wrong.

That is the weakness. Suppose a "Dialog_SetErrorDialog" event arrives with "Server timeout" and the user presses OK at 0%. With menu index 1, none of the three texts match, so the updater is launched after a failed check. A second case hits even the known texts. A "Dialog_SetErrorText" with "Connection error !" followed by a "Dialog_SetInde" event sets sCurrentMsg to "Process finish" and iCurrentPercent to 0, and that again passes every test in closeWindow. The error has been overwritten.

What I want is a flag, bErrorReported, set whenever either error event arrives and never cleared. closeWindow returns early when it is set, right after iMenuIndex is refreshed, so that refresh keeps its place. The three fixed texts stay in place. The sender probably still delivers some failures through plain "Dialog_SetText", and "Check for new version of Updater..." is the initial text, which has nothing to do with errors. Dropping those comparisons would loosen today's rule. Adding the flag only makes it stricter.

I considered deciding from the current message only, for example by clearing the flag on the next non-error text. That would recreate the problem above, where a reset or a later progress text hides the failure. A sticky flag matches what the dialog is for. One check runs per dialog, and if any step of it failed, launching the tool afterwards is wrong. The cost is that a sender which reports an error and then recovers within the same dialog will also block the launch. That seems the safer side to err on.

The look is a separate question, and there I do want it to follow the latest message. Keeping the label red after an error would colour later normal texts red too. So an error text paints statusLb and progressBar red. Any text from "Dialog_SetText", "Dialog_SetInfoDialog" or "Dialog_SetProgressText" restores their normal style. The flag keeps blocking the launch regardless. A small showStatus helper does the shared work: it stores sCurrentMsg, sets the label text and applies the look. A second helper, applyErrorLook, only switches styles.

For the styling I use inline styles through setStyle, with "-fx-text-fill: red;" on the label and "-fx-accent: red;" on the bar. I would rather not add a style class, because I do not know what stylesheet the window loads, and a class nobody defines would do nothing. Writing an empty style back would throw away any inline style the FXML probably gives these controls. So initialize saves statusLb.getStyle() and progressBar.getStyle() first. The normal look is that saved string, and the error look is the saved string with the error declaration appended. A tiny join helper adds a separating semicolon only when the saved style is non-empty and lacks one. That way a declaration never runs into the next, and I never produce a style that starts with a stray semicolon.

Touching progressBar's style is safe with the binding in updateProgressBar. Only progressProperty is bound, and style is an unrelated property. Both helpers are called from inside the Platform.runLater block in propertyChange, so they run on the JavaFX thread as the controls require.

One edge case needs a decision: an error event whose new value is not a String, for example null. Today such an event changes nothing. I still set bErrorReported in that case, because the event itself says the check failed. I also switch the look to the error style, but leave the text and sCurrentMsg alone, since there is nothing to show. Without text there is no message to display, but the failure should still count.

"Dialog_SetInde" and "Dialog_SetProgress" keep their present behaviour. They reset or advance the percent and feed workerTask. Neither touches the flag or the style, so after an error the bar keeps moving, in red. "Dialog_SetInde" still writes "Process finish" into sCurrentMsg without showing it, exactly as before.

Callers should be unaffected. The main controller creates the controller through the loader, calls setMainController, and starts updateProgressBar. None of those signatures change. I also add a public isErrorReported getter, so the main controller can later ask whether the check failed without parsing texts. Nothing is forced to use it. The event names, which the sender must probably match, stay exactly the same. The "Dialog_SetText" and "Dialog_SetProgressText" cases merge into one group, and apart from restoring the normal look their behaviour does not change.

Comments have to follow. The header comment states the launch rule as last message, menu index and percent, and now must also say that no error event may have been received and that errors turn the label and bar red. The new field's comment explains why the flag is never cleared. The iMenuIndex and sCurrentMsg comments stay true as written.

A test should drive propertyChange and then closeWindow with a stub main controller whose getMenuUpdaterIdx returns 1. First, "Dialog_SetErrorDialog" with "Server timeout" at 0% must not call launchUpdaterTool. Second, "Dialog_SetErrorText" followed by "Dialog_SetInde" must not launch either. Third, only "Dialog_SetText" with "Done" and "Dialog_SetProgress" with 100 must still launch. The test should also check that statusLb's style gains the red fill after an error, loses it after a following "Dialog_SetInfoDialog", and that isErrorReported stays true in between.

@@ -2,8 +2,10 @@
  * Shows an updater check dialog whose label, percent text and progress bar follow PropertyChange
  * events. Each event is handled on the JavaFX thread through Platform.runLater, which updates the
  * stored message and percent and feeds the percent into a ProgressTask; updateProgressBar binds
- * the bar to that task. On close, the updater tool is launched only when the last message is not
- * one of three fixed error or initial texts, the menu index is 1, and the percent is 0 or 100.
+ * the bar to that task. Error events turn the status text and the bar red while their message is
+ * the latest one, and are remembered for the life of the dialog. On close, the updater tool is
+ * launched only when no error event was received, the last message is not one of three fixed
+ * error or initial texts, the menu index is 1, and the percent is 0 or 100.
  */
 package com.st.controllers;
 
@@ -43,6 +45,23 @@
      */
     private String sCurrentMsg = "Check for new version of Updater...";
     
+    /**
+     * Set once an error event ("Dialog_SetErrorText" or "Dialog_SetErrorDialog") arrives and never
+     * cleared, so a later info, progress or reset event cannot make closeWindow launch the updater
+     * after a failed check.
+     */
+    private boolean bErrorReported = false;
+    
+    /**
+     * Inline styles added to the status label and the bar while the latest message is an error.
+     */
+    private static final String ERROR_LABEL_STYLE = "-fx-text-fill: red;";
+    private static final String ERROR_BAR_STYLE   = "-fx-accent: red;";
+    
+    // Inline styles the controls had when the window was loaded, restored for non-error messages.
+    private String sNormalLabelStyle = "";
+    private String sNormalBarStyle = "";
+    
     MainWindowController oMainController = null;
     
     private ProgressTask workerTask;
@@ -58,6 +77,10 @@
       progressBar.setProgress(iCurrentPercent);
       percentLb.setText(iCurrentPercent+"%");
       statusLb.setText(sCurrentMsg);
+      
+      // Keep whatever inline style the FXML gives, so the error look can be undone exactly.
+      sNormalLabelStyle = statusLb.getStyle();
+      sNormalBarStyle = progressBar.getStyle();
      
       // The task holds the starting percent and does nothing until updateProgressBar runs it or
       // propertyChange calls call().
@@ -73,6 +96,10 @@
       if (oMainController != null)
       {
         iMenuIndex = oMainController.getMenuUpdaterIdx();
+        
+        // Any error reported during the check blocks the launch, whatever text came after it.
+        if (bErrorReported)
+           return;
         
         if (sCurrentMsg.equalsIgnoreCase ("Connection error !") ||  
             sCurrentMsg.equalsIgnoreCase ("Check for new version of Updater...")||
@@ -98,6 +125,14 @@
        iMenuIndex = iIdx;
     }
     
+    /**
+     * Tells whether an error event has been received since the dialog was created.
+     */
+    public boolean isErrorReported ()
+    {
+       return bErrorReported;
+    }
+    
     public void updateProgressBar()
     {              
        // The bar is bound before the thread starts so the first updateProgress reaches it; while
@@ -118,24 +153,28 @@
                switch (event.getPropertyName()) 
                {  
                   case "Dialog_SetErrorText":
-                  case "Dialog_SetText": 
-
-                       if (event.getNewValue() instanceof String) 
-                       {                                         
-                          sCurrentMsg = (String) event.getNewValue();
-                          statusLb.setText((String) event.getNewValue());
-                       }
-                       break;                         
-                           
                   case "Dialog_SetErrorDialog":
-                  case "Dialog_SetInfoDialog":
-                  case "Dialog_SetProgressText":
-
+
+                       // The failure is remembered even when the event carries no text.
+                       bErrorReported = true;
+                       
                        if (event.getNewValue() instanceof String) 
                        {   
                          sentence = (String) event.getNewValue();
-                         sCurrentMsg = sentence;
-                         statusLb.setText(sentence);                      
+                         showStatus(sentence, true);
+                       }
+                       else
+                         applyErrorLook(true);
+                       break;                         
+                           
+                  case "Dialog_SetText": 
+                  case "Dialog_SetInfoDialog":
+                  case "Dialog_SetProgressText":
+
+                       if (event.getNewValue() instanceof String) 
+                       {   
+                         sentence = (String) event.getNewValue();
+                         showStatus(sentence, false);
                        }
                        break;       
                       
@@ -177,6 +216,41 @@
    }         
      
    /**
+    * Shows a status text and records it as the current message. An error text marks the label and
+    * the bar red; any other text brings back their normal look, while bErrorReported keeps its
+    * value. Must run on the JavaFX thread.
+    */
+   private void showStatus (String sText, boolean bIsError)
+   {
+      sCurrentMsg = sText;
+      statusLb.setText(sText);
+      applyErrorLook(bIsError);
+   }
+
+   /**
+    * Switches the status label and the progress bar between the error look and their normal one.
+    * Only the style is touched, so the binding of the bar's progress is left alone.
+    */
+   private void applyErrorLook (boolean bIsError)
+   {
+      statusLb.setStyle(bIsError ? joinStyle(sNormalLabelStyle, ERROR_LABEL_STYLE) : sNormalLabelStyle);
+      progressBar.setStyle(bIsError ? joinStyle(sNormalBarStyle, ERROR_BAR_STYLE) : sNormalBarStyle);
+   }
+
+   /**
+    * Appends a declaration to an inline style, adding a separator only when the base needs one.
+    */
+   private static String joinStyle (String sBase, String sExtra)
+   {
+      if (sBase == null || sBase.trim().isEmpty())
+         return sExtra;
+      
+      String sTrimmed = sBase.trim();
+      
+      return sTrimmed.endsWith(";") ? sTrimmed + " " + sExtra : sTrimmed + "; " + sExtra;
+   }
+     
+   /**
     * call only reports the stored percent as progress out of 100, so 40 gives 0.4, and returns it.
     */
    public class ProgressTask extends Task<Integer>
